When the settings cannot be read, the startup error says too little. If restaurant.properties exists neither in the working directory nor in the program, the message ends in a bare NullPointerException. If an int setting such as loginMode holds text, the message shows the bad text but not which key it belongs to. Both messages should state the actual problem, so it can be fixed without a debugger.

Today `read` opens either the working-directory file or the bundled resource and hands the stream straight to `load`. When neither exists, `getResourceAsStream` returns null. The try-with-resources block accepts a null resource without complaint, and `load(null)` then throws. The catch-all wraps that in an IllegalStateException, so the message reads "Setarile nu se pot citi din restaurant.properties: java.lang.NullPointerException…". The detail after the exception name is probably about a null stream, not about a missing file. Someone starting the program from the wrong directory gets no hint of where it looked.

The int case has a similar gap. `Integer.parseInt(value)` throws a NumberFormatException that holds only the offending text. With `loginMode=abc` the message today ends in `java.lang.NumberFormatException: For input string: "abc"`. That value is shown but the key is not, so in a file with several keys the user has to search for it. Adding more int fields later would make this worse.

I check `in` for null at the top of the try body and throw an IllegalStateException myself. The message names the file and the absolute working directory, taken from `local.toAbsolutePath().getParent()`, and says the file is not in the program either. For the int branch I catch NumberFormatException around `parseInt` and throw an IllegalStateException that names `field.getName()` and the trimmed value. With `loginMode=abc` the new text becomes "Setarile nu se pot citi din restaurant.properties: cheia loginMode trebuie sa fie un numar intreg, nu "abc"". An empty value such as `loginMode=` shows `nu ""`, which is also clearer than the raw exception.

Both new exceptions are raised inside the try, so the outer `catch (Exception e)` would wrap them again and repeat the prefix. I add a `catch (IllegalStateException e)` before it that rethrows unchanged. Nothing else in the block throws IllegalStateException: `load` throws IOException or IllegalArgumentException, and the reflection calls throw IllegalAccessException or IllegalArgumentException. So only my own messages take that path, and every other failure keeps today's wrapped text. I could instead check for the file before the try. But checking the opened stream covers the same case without a second lookup, and keeps the opening logic on one line. The comment that describes load throwing on a null stream becomes false, so I rewrite it.

Callers see no change in type: every failure still reaches them as IllegalStateException from `getInstance`, and successful reads are untouched. Boolean parsing stays lenient, and string fields are still copied as before. A test should pin down two things. First, a properties file with `loginMode=abc` gives a message containing "loginMode" and "abc" with the NumberFormatException as cause. Second, with no file in either place, the message mentions restaurant.properties and the working directory. Because the instance is a lazily created static, such a test probably has to construct and read a fresh object rather than go through `getInstance`.

@@ -59,9 +59,13 @@
     private void read() {
         Path local = Path.of(FILE);
         // The working-directory file wins over the bundled one. When neither exists,
-        // getResourceAsStream gives null and load throws, and the catch below turns that into an
-        // IllegalStateException.
+        // getResourceAsStream gives null, and the check below reports where the file was looked
+        // for instead of letting load fail on a null stream.
         try (InputStream in = Files.exists(local) ? Files.newInputStream(local) : AppSession.class.getResourceAsStream("/" + FILE)) {
+            if (in == null) {
+                throw new IllegalStateException("Setarile nu se pot citi: " + FILE + " nu exista nici in "
+                        + local.toAbsolutePath().getParent() + ", nici in program");
+            }
             load(in);
             // getFields lists only public fields, so the private instance and the package-private
             // FILE are never set from the file; keys with no matching field are ignored.
@@ -76,11 +80,19 @@
                 if (field.getType() == boolean.class) {
                     field.setBoolean(this, Boolean.parseBoolean(value));
                 } else if (field.getType() == int.class) {
-                    field.setInt(this, Integer.parseInt(value));
+                    try {
+                        field.setInt(this, Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Setarile nu se pot citi din " + FILE + ": cheia "
+                                + field.getName() + " trebuie sa fie un numar intreg, nu \"" + value + "\"", e);
+                    }
                 } else {
                     field.set(this, value);
                 }
             }
+        } catch (IllegalStateException e) {
+            // Already names the file and the problem; wrapping it again would only repeat the prefix.
+            throw e;
         } catch (Exception e) {
             // Any read, parse or reflection failure reaches callers as one unchecked exception
             // that names the file.
